The auto-login web tab test waits for the signed-in reload by polling, and every poll looks the WebView up again from the fragment's view tree. That repeated lookup is pointless work in the only loop this file has. It also hides a weak spot: the test would still pass if the tab rebuilt its whole view instead of reloading the page in the WebView it already shows.

The `loadedUrl` helper takes an `LVAWebTab`, calls `getView()`, walks the hierarchy with `findViewById(R.id.webview)` and then asks the Robolectric shadow for `getLastLoadedUrl()`. In most tests it runs once or twice, which is fine. In `theAutoLoginWebTabReloadsSignedInAfterALogin` it sits inside the `Callable` passed to `waitFor`. That callable is probably invoked over and over until the login round trip to the stub server finishes. Each call repeats the fragment view lookup and the tree search, although the answer cannot change while the tab stays open. After the wait, the final assertion calls `loadedUrl(webTab)` twice more, once for the message and once for the check.

The obvious fix is to resolve the WebView once and poll only the shadow. I will split the helper. A new `loadedUrl(WebView)` holds the shadow call and the existing comment about returning null. The `loadedUrl(LVAWebTab)` version keeps its signature and its behaviour by finding the view and delegating. That way the offline and plain-load tests need no changes. The auto-login test looks up `webView` once, as `aPageDownloadIsHandedToTheDownloadManager` already does, and uses it for the initial check, the polled condition and the final prefix check. I read the signed-in URL into a local once, so the message and the assertion use the same value. I prefer this to memoising inside the `LVAWebTab` helper, because a memo would tie the helper to one fragment instance and would quietly break the offline test's fresh lookups.

Holding the WebView across the login also changes what the test means, and I want that change to be explicit. Today, if signing in made the fragment recreate its view, the polled lookup would find the new WebView and the test would pass. With the WebView held, a recreated view would never report the `customerId=501` URL, and the wait would fail. The expected behaviour is a reload in place, so I am also adding an assertion at the end that `webTab.getView()` still holds the same `webView`. That turns the implicit expectation into a direct check, but it runs only after the wait, so a view rebuild still shows up first as a slow timeout. No existing check is loosened. The prefix check, the `%40` encoding check and the login container check all stay.

Take one poll before the sign-in completes. Under the present lines it costs a `getView()` call, a `findViewById` traversal and a shadow lookup, and it returns the plain `website()` URL, so the condition is false. Under the new lines the same poll costs only the shadow lookup and returns the same URL, still false. Once the reload happens, both versions see a URL containing `customerId=501` and starting with `website() + "?email=member%40example.com"`. The new version also confirms the view identity.

Nothing outside the test class calls these helpers. The extra overload is private static, so there is nothing to keep compatible beyond the existing `loadedUrl(LVAWebTab)` callers in this file, and they compile unchanged.

@@ -55,7 +55,13 @@
     }
 
     private static String loadedUrl(LVAWebTab webTab) {
+        // Looks the WebView up afresh on each call; polling code should hold the WebView and use
+        // the overload below instead.
         WebView webView = webTab.getView().findViewById(R.id.webview);
+        return loadedUrl(webView);
+    }
+
+    private static String loadedUrl(WebView webView) {
         // Gives null when nothing has been loaded, which the offline test relies on.
         return shadowOf(webView).getLastLoadedUrl();
     }
@@ -121,7 +127,10 @@
     public void theAutoLoginWebTabReloadsSignedInAfterALogin() {
         final LVAWebTab webTab = openWebTab(MEMBERS_FORUM);
         assertTrue(webTab instanceof AutoLoginWebview);
-        assertEquals(website(), loadedUrl(webTab));
+        // Looked up once: the callable below is polled repeatedly, and the reload is expected in
+        // this same WebView rather than in a recreated view.
+        final WebView webView = webTab.getView().findViewById(R.id.webview);
+        assertEquals(website(), loadedUrl(webView));
 
         // Signs in as the stub server's test customer 501 through the drawer's login form.
         activity.findViewById(R.id.drawerSignIn).performClick();
@@ -133,12 +142,15 @@
             public Boolean call() {
                 // Waits for the reload; the signed-in URL carries the customer id that login
                 // returns.
-                return loadedUrl(webTab).contains("customerId=501");
+                return loadedUrl(webView).contains("customerId=501");
             }
         }));
         // The reloaded URL is the website plus a query starting with the URL-encoded email (@
         // becomes %40).
-        assertTrue(loadedUrl(webTab), loadedUrl(webTab).startsWith(website() + "?email=member%40example.com"));
+        String signedIn = loadedUrl(webView);
+        assertTrue(signedIn, signedIn.startsWith(website() + "?email=member%40example.com"));
         assertFalse(activity.findViewById(R.id.loginContainer).getVisibility() == View.VISIBLE);
+        // The tab reloaded in place: its view still holds the WebView that was polled.
+        assertEquals(webView, webTab.getView().findViewById(R.id.webview));
     }
 }
